The supplier picker loses the user's place far too easily. When the system recreates the screen, for example on rotation, it asks the server for every supplier again even though the list was already loaded, and the user lands back at the top. The reload that follows adding a contact also jumps to the top. With a long supplier list that means scrolling or searching all over again.

Recreating the screen should keep the search text and the position in the list, and reuse suppliers already loaded where possible. A reload should keep the position too.

populate ends by calling loadData without any condition, so each new instance of this activity starts with a full supplier request. Nothing in the fields or in that path looks at what an earlier instance had already loaded. After a configuration change the user therefore waits for a list that was in memory a moment before, and a lost connection at that moment would leave them with no list at all.

The position is lost in a second way. setAdapter builds a new SelectBuyerAdapter and hands it to listItems on every call, and installing a new adapter puts a list view back at its start. That affects recreation, because the answer arrives after the views have had their state restored, and it equally affects the reload in onResume after AppConfig.userAdded is set. In the second case the activity is the same one and the user still sees their place disappear.

I want one mechanism for both cases: a position waiting to be applied, held in pendingPosition, which setAdapter fills from the current list before replacing the adapter and which a restored bundle can fill as well. Once the right rows are in the list, it is applied once and cleared. Two separate mechanisms would have to agree about ordering, and ordering is the hard part here.

The supplier list itself does not belong in the saved instance bundle. The file already uses Gson to pass a single contact, so serialising the whole list the same way is tempting, but bundles cross a process boundary with a limited size and a long contact list could exceed it. The support library's onRetainCustomNonConfigurationInstance passes a plain object to the next instance on a configuration change, which fits. The query and the position are small, so they go in the bundle and also survive the process being killed; in that case the suppliers are requested again and the position waits for them.

I retain only the data and never the adapter, since the adapter is constructed with this activity and would keep the old screen alive. I also keep a separate ArrayList copy instead of returning items. The adapter receives items and filters it, and whether that filter changes the list it was given still has to be checked. If it did, retaining items after a search would pass on a shortened supplier list, and clearing the search would not bring the rest back. A copy removes the question.

The retained list must also be up to date. If a contact has just been added and the reload is still running when the screen rotates, passing on the old list would hide the new supplier, because the flag is already cleared. So loadData sets loadedSuppliers to null before it starts the request, and only setAdapter fills it. A rotation in the middle of a request, or after a failed one, then finds nothing retained and asks again, as happens today. An empty retained list is treated the same way, which avoids guessing which view an empty answer should lead to.

Filtering complicates the position. Filter works asynchronously, so calling setSelection straight after filter would act on the unfiltered rows. I need the two-argument filter call with a FilterListener, and the position is applied when it completes. Every filter call has to carry the listener, since a newer call can discard an older one that has not started. That is why both the typing path and setAdapter go through filterSuppliers.

The listener also has to ignore results that no longer matter. A search view that is being restored may report an empty text before the real one, and the result for the empty text could arrive after the saved position is set. Applying the position then would use it up on the full list. So the listener checks that the adapter is still the current one and that its query still equals currentQuery. Any change of the text clears the waiting position, because a row number from one set of results means nothing in another.

The search view probably restores its own text when its state is restored, but the position only makes sense with the matching query, so I don't want to depend on that. After super.onRestoreInstanceState I compare the saved text with currentQuery, and only if they differ do I open the search and set the text. Reading the position after this step matters, since setting the text triggers onQueryTextChange, which clears pendingPosition.

Take 120 suppliers, no search, and row 40 at the top when the user rotates. Under the present lines the new instance calls loadData, setAdapter installs the answer and the list starts at row 0. Under the new lines the bundle holds position 40 and the retained list holds 120 contacts; setAdapter and showData run in onCreate without a request, and onRestoreInstanceState then calls setSelection(40).

Now take the query "mar" leaving 9 rows, with row 5 at the top, and a reload after a contact is added. At present setAdapter filters the new list by "mar" and the user is back at row 0. With the change, setAdapter notes position 5 first, filters, and the listener selects row 5 once the filter is done. If the new results had only 4 rows, the position is limited to the last one, 3; with no rows at all it is simply dropped. That limit matters because the sticky list view may ask the adapter for a header at the given position.

The place kept is a row number, not a particular contact and not a pixel offset. A new supplier sorted above the visible rows shifts them by one, and a partly scrolled row comes back fully shown. Following a contact would need a stable identifier from ContactDTO, and I would have to check what it offers. Two overlapping requests remain a small gap: the first answer marks the list as loaded while the second is still running. I accept that, because closing it would mean tracking requests on the network side.

Outside callers see no change in how they use this screen. Sales calls showData on this activity, and setAdapter, showData and the other show methods keep their signatures. The adapter gets its layout inflater from the activity, which is why a fresh adapter per instance is right. setAdapter still accepts whatever it is given, including null, which it passes to the adapter as now, and the copy is only made when there is a list to copy.

A test should recreate the activity with a loaded list and check that no second request starts and that the same row is at the top, both without a query and with one. It should also cover recreation during a running request, where a new request must start and the position must still be applied once the answer arrives. Further cases are a reload that returns fewer rows than the kept position and typing a new query before the position is applied, which must drop it. Whether the manifest allows rotation here has to be checked, but other configuration changes and process death lead through the same code.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a supplier contact from a searchable list and opens PlaceSalesOrderActivity
  * for the one picked. onCreate binds the views, sets the title and search listeners, and requests
- * all suppliers through Sales.getAllSuppliers with this activity. setAdapter installs a returned
+ * all suppliers through Sales.getAllSuppliers with this activity, unless a configuration change
+ * left a loaded list that can be shown again. The search text and the list position survive the
+ * screen being recreated, and the position also survives a reload. setAdapter installs a returned
  * list, and the show methods switch between the loading, empty, error and list views. The search
  * text kept in currentQuery filters the list while typing and again once a list arrives. onResume
  * requests the list again after AppConfig.userAdded is set.
@@ -16,6 +18,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Filter;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -33,12 +36,25 @@
 
 import de.mivotor.fontinator.FontTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
 
 public class SelectBuyerActivity extends AppCompatActivity {
+    private static final String STATE_QUERY = "supplierQuery";
+    private static final String STATE_POSITION = "supplierPosition";
+    private static final int NO_POSITION = -1;
+
     public List<ContactDTO> items;
+    /**
+     * Unfiltered copy of the last list received; null while a request is unanswered or has failed.
+     */
+    private List<ContactDTO> loadedSuppliers;
+    /**
+     * Row to scroll to once the right rows are in the list, or NO_POSITION.
+     */
+    private int pendingPosition = NO_POSITION;
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.searchView)
@@ -86,12 +102,14 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 currentQuery = newText;
+                // A row number from other search results means nothing in the new ones.
+                pendingPosition = NO_POSITION;
                 // Any exception from filtering is swallowed, leaving the list as it was.
                 try {
                     // adapter stays null until setAdapter runs, so text typed before the list
                     // arrives is kept and applied there.
                     if (adapter != null) {
-                        adapter.getFilter().filter(newText);
+                        filterSuppliers(newText);
                     }
                 } catch (Exception e) {
                 }
@@ -122,13 +140,30 @@
         View viewFooter = getLayoutInflater().inflate(R.layout.footer_blank, null);
         listItems.addFooterView(viewFooter);
 
-        loadData();
+        showRetainedOrLoad();
+    }
+
+    /**
+     * Shows the list left by the previous instance after a configuration change. Without one, or
+     * when it is empty, the suppliers are requested.
+     */
+    @SuppressWarnings("unchecked")
+    private void showRetainedOrLoad() {
+        List<ContactDTO> retained = (List<ContactDTO>) getLastCustomNonConfigurationInstance();
+        if (retained == null || retained.isEmpty()) {
+            loadData();
+        } else {
+            setAdapter(retained);
+            showData();
+        }
     }
 
     /**
      * An exception thrown while starting the request shows the no-internet view.
      */
     private void loadData() {
+        // The list on screen is out of date from here on, so it must not be retained.
+        loadedSuppliers = null;
         try {
             new Sales().getAllSuppliers(this);
         } catch (Exception e) {
@@ -138,14 +173,62 @@
 
     /**
      * Each call replaces the list and adapter. A non-empty pending query is applied again, while a
-     * null or empty query leaves the list unfiltered.
+     * null or empty query leaves the list unfiltered. The list position is carried over.
      */
     public void setAdapter(List<ContactDTO> dtoList) {
+        // Read before the new adapter sends the list back to its start.
+        pendingPosition = currentPosition();
         items = dtoList;
+        // A copy, so that nothing done to items can shorten the list that is retained.
+        loadedSuppliers = dtoList == null ? null : new ArrayList<>(dtoList);
         adapter = new SelectBuyerAdapter(this, items);
         listItems.setAdapter(adapter);
+        applyQueryAndPosition();
+    }
+
+    private void applyQueryAndPosition() {
         if (currentQuery != null && !currentQuery.isEmpty()) {
-            adapter.getFilter().filter(currentQuery);
+            filterSuppliers(currentQuery);
+        } else {
+            restorePosition();
+        }
+    }
+
+    /**
+     * Filtering is asynchronous, so a pending position is applied only when it completes.
+     */
+    private void filterSuppliers(final String query) {
+        final SelectBuyerAdapter filtered = adapter;
+        filtered.getFilter().filter(query, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                // Results of a replaced adapter or an older query must not use up the position.
+                if (filtered == adapter && query.equals(currentQuery)) {
+                    restorePosition();
+                }
+            }
+        });
+    }
+
+    /**
+     * A position still waiting to be applied wins over the one the list shows meanwhile.
+     */
+    private int currentPosition() {
+        if (adapter == null || pendingPosition != NO_POSITION) {
+            return pendingPosition;
+        }
+        return listItems.getFirstVisiblePosition();
+    }
+
+    private void restorePosition() {
+        if (pendingPosition == NO_POSITION) {
+            return;
+        }
+        // The list may have become shorter since the position was taken.
+        int position = Math.min(pendingPosition, adapter.getCount() - 1);
+        pendingPosition = NO_POSITION;
+        if (position >= 0) {
+            listItems.setSelection(position);
         }
     }
 
@@ -202,6 +285,40 @@
             // Clearing the flag before loading means one added contact causes a single reload.
             AppConfig.userAdded = false;
             loadData();
+        }
+    }
+
+    /**
+     * Hands the loaded suppliers to the next instance; they may be too many for the saved state.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return loadedSuppliers;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+        outState.putInt(STATE_POSITION, currentPosition());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        String savedQuery = savedInstanceState.getString(STATE_QUERY);
+        // Only needed when the search view has not brought its text back itself.
+        if (savedQuery != null && !savedQuery.isEmpty() && !savedQuery.equals(currentQuery)) {
+            searchView.showSearch(false);
+            searchView.setQuery(savedQuery, false);
+        }
+
+        // Set after the search text, because a text change clears the pending position.
+        pendingPosition = savedInstanceState.getInt(STATE_POSITION, NO_POSITION);
+        // Without an adapter the position waits for setAdapter.
+        if (adapter != null) {
+            applyQueryAndPosition();
         }
     }
 
